The three size formatters can return text that reads 1024 or more of a unit. A count just below a unit boundary rounds up and stays in the smaller unit, so 1048575 bytes shows as "1024 K" or "1024.00K". Nothing exists above gigabytes, so a 2 TB volume shows as "2048.0 GB". Sizes that round to 1024 should read as one of the next unit, and terabytes should be supported in all three styles, labelled "TB", or "T" in the short style. All other sizes, including zero and negative counts, must keep their present text.

The three formatters all pick a unit from the raw byte count and only then round the number for display. formatSize compares against 1024, 1048576 and 1073741824, and the other two do the same in ascending order. The choice of unit never learns what the rounding does, and that is the cause of the odd text just under each boundary.

Take 1048575 bytes, one short of a megabyte. formatSize sees a count below 1048576, divides by 1024 and gets about 1023.999. That is above 100, so the format without decimals applies and the result is "1024 K". formatSizeShort gives "1024.00K" for the same input and formatSizeWithUnit gives "1024.00KB". One byte more and they read "1.0 M", "1.00M" and "1.00MB".

The top of the scale has a related gap. Every count from 1073741824 up lands in the gigabyte branch, however large it is. 2199023255552 bytes, which is 2 TB, comes out as "2048.0 GB", "2048.00G" or "2048.00GB". The total and free storage on the download screens go through formatSize, so a large volume can put such a number in front of a user.

Both faults break the same expectation: a readable size should not show 1024 of something when a larger unit exists. I treat them as one problem. Fixing only the rounding would still leave "1024.0 GB" with nowhere to go, and adding only a terabyte branch would leave the near misses at every boundary and create one more.

The cheapest repair would be to lower the numbers in the existing comparisons. I decide against it because the right threshold depends on the decimals shown, so formatSize needs different numbers from the other two, and as raw byte counts they would be hard to recognise. Expressed in the unit itself they explain themselves: 1023.5 rounds to 1024 without decimals, 1023.95 does so with one, and 1023.995 with two.

So each style gets a small table of limits, and one private method walks up the units, dividing by 1024 while the value reaches the limit for the unit it is in. Dividing by 1024 only shifts the exponent, so the walk adds no error of its own. The walk stops after the last limit, which leaves terabytes as the final unit. Petabytes would be easy to add the same way, but I see no use for them on a device, so a larger count simply stays in terabytes.

Another option is to format first, look for 1024 in the text and format again. That would tie the logic to strings which depend on the default locale, where a decimal comma or a grouping rule could get in the way. Comparing numbers before formatting avoids this and needs only one formatting call.

formatSize has two habits I must preserve. It drops the decimal above 100 for K and M, but it always keeps one for GB. The limits table follows that, with 1023.5 for the first two and 1023.95 for GB, and the format choice still applies the drop only below GB. TB behaves like GB. Hence 157286400 bytes remains "150 M" and 1572864 remains "1.5 M".

It also computes in float, whereas the other two use double. Moving it to double would look tidier, but a count whose float form lands exactly on a rounding tie could then print a different last digit. For example, 1342177279 bytes becomes exactly 1.25 GB as a float and slightly less as a double. I keep the float, and I pass the same float into the unit search so that the unit and the printed number are decided from one value.

After a value moves up, it is slightly below one in its new unit. With 1048064 bytes, formatSize has exactly 1023.5 K, which prints as "1024 K" today. Under the new rule it becomes roughly 0.9995 M and prints as "1.0 M". With two decimals the smallest moved value is about 0.999995, which prints as "1.00". The pattern "#.00" omits a leading zero for fractions, but no moved value is small enough to show that.

formatSizeShort and formatSizeWithUnit are the same method apart from their labels. Since both need the same new rule, I let them share one private body that receives the label array. The check for zero moves there too, and both still return "0B" without any decimals. Keeping two copies would mean applying the limits twice and hoping they stay in step.

Small and negative counts need care because callers may pass whatever progress they hold. In bytes the limit is a plain 1024, as the counts are whole numbers, so 1023 still reads "1023 B" from formatSize and "1023.00B" from the short style. A negative count never reaches a limit, so it stays in bytes, as it does now: -5 gives "-5 B" and "-5.00B".

The public names, parameters and return types stay as they are, so the adapters and screens that put this text into their views need no work. What they will notice is the text itself near a boundary and from a terabyte up. A short label of "T" follows the existing single-letter "G", while formatSize and formatSizeWithUnit use "TB" beside their "GB". If any code parses these strings back into numbers it would have to learn the new label, though that is probably not done anywhere and is worth a quick search.

A test should pin the last count that stays and the first that moves. For formatSize, 1048063 gives "1023 K" and 1048064 gives "1.0 M". For the short style, 1048570 stays at "1023.99K" while 1048571 becomes "1.00M". I would also check 1073741823, 1099511627775 and 2199023255552 in all three styles, plus zero and a negative count, with the default locale fixed so the decimal separator is predictable.

@@ -16,6 +16,16 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+    // Unit labels from smallest to largest; neighbouring units are 1024 apart.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "GB", "TB"};
+    private static final String[] SHORT_UNITS = {"B", "K", "M", "G", "T"};
+    private static final String[] LONG_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Entry i is the smallest value in unit i that would print as 1024 once rounded to the
+    // decimals shown for that unit, and so moves on to unit i + 1. Byte counts are whole numbers.
+    private static final double[] SIZE_LIMITS = {1024, 1023.5, 1023.5, 1023.95};
+    private static final double[] TWO_DECIMAL_LIMITS = {1024, 1023.995, 1023.995, 1023.995};
+
     /**
      * 获取文件大小，文件不存在时创建该文件
      *
@@ -56,26 +66,24 @@
     }
 
     /**
-     * 转换文件大小单位(B/K/M/GB)
+     * 转换文件大小单位(B/K/M/GB/TB)
      *
      * @param fileS
      * @return
      */
     public static String formatSize(long fileS) {
-        // Thresholds are powers of 1024. 157286400 bytes is 150 M, above 100, so the decimal is
+        // A value moves to the next unit as soon as its rounded form would read 1024, so 1048064
+        // bytes (1023.5 K) gives "1.0 M". 157286400 bytes is 150 M, above 100, so the decimal is
         // dropped to give "150 M", while 1572864 bytes gives "1.5 M". String.format uses the
         // default locale, so the decimal separator may be a comma.
-        if (fileS >= 1073741824L) {
-            return String.format("%.1f GB", (float) fileS / 1073741824L);
-        } else if (fileS >= 1048576L) {
-            float value = (float) fileS / 1048576L;
-            return String.format(value > 100 ? "%.0f M" : "%.1f M", value);
-        } else if (fileS >= 1024L) {
-            float value = (float) fileS / 1024L;
-            return String.format(value > 100 ? "%.0f K" : "%.1f K", value);
-        } else {
+        int unit = findUnit((float) fileS, SIZE_LIMITS);
+        if (unit == 0) {
             return String.format("%d B", fileS);
         }
+        float value = (float) fileS / (1L << (10 * unit));
+        // Only K and M (units 1 and 2) drop the decimal; GB and TB always keep it.
+        boolean dropDecimal = unit < 3 && value > 100;
+        return String.format(dropDecimal ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
 
@@ -86,50 +94,54 @@
      * @return
      */
     public static String formatSizeShort(long size) {
-        // 格式化小数
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "0B";
-        if (size == 0) {
-            return fileSizeString;
-        }
-
-        if (size < 1024) {
-            fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "K";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576) + "M";
-        } else {
-            fileSizeString = df.format((double) size / 1073741824) + "G";
-        }
-        return fileSizeString;
+        return formatTwoDecimals(size, SHORT_UNITS);
     }
 
 
     /**
-     * 转换文件大小单位(B/KB/MB/GB)
+     * 转换文件大小单位(B/KB/MB/GB/TB)
      *
      * @param fileS
      * @return
      */
     public static String formatSizeWithUnit(long fileS) {
+        return formatTwoDecimals(fileS, LONG_UNITS);
+    }
+
+
+    /**
+     * 按两位小数格式化大小，0 直接返回 "0B"
+     *
+     * @param size  单位字节
+     * @param units 从小到大的单位名称
+     * @return
+     */
+    private static String formatTwoDecimals(long size, String[] units) {
+        if (size == 0) {
+            return "0B";
+        }
         // 格式化小数
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "0B";
-        if (fileS == 0) {
-            return fileSizeString;
+        int unit = findUnit(size, TWO_DECIMAL_LIMITS);
+        return df.format((double) size / (1L << (10 * unit))) + units[unit];
+    }
+
+
+    /**
+     * 查找合适的单位，避免舍入后的数值显示为 1024
+     *
+     * @param size   单位字节
+     * @param limits 各单位进位到下一单位的界限
+     * @return 单位下标，0 表示字节
+     */
+    private static int findUnit(double size, double[] limits) {
+        int unit = 0;
+        double value = size;
+        while (unit < limits.length && value >= limits[unit]) {
+            value /= 1024;
+            unit++;
         }
-
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-        }
-        return fileSizeString;
+        return unit;
     }
 
 
